Schema text for a data type is decoded with whatever charset the client machine defaults to, so non-ASCII characters can come out garbled and differ between workstations. Honour the encoding the schema itself declares, and keep today's behaviour when no usable encoding is declared.

getXSD fetches the blob and turns it into text with new String(blobResult), which uses the platform default charset. An XML schema usually states its own encoding in the opening declaration, and that statement is ignored. The data list page passes the returned string to showStringContent, so a wrong decoding goes straight to the user. Take a schema that declares encoding="UTF-8" and contains é, stored as the bytes C3 A9. On a client whose default is windows-1252 the present line gives Ã©, while a client defaulting to UTF-8 gives é. With the declaration honoured, both give é.

Hard-coding UTF-8 would be shorter, but it would damage schemas declared as ISO-8859-1 and change the result for blobs that declare nothing. I prefer to read the declaration and keep the platform default as the fallback. To find it I decode the bytes as ISO-8859-1, which maps every byte to one character and cannot fail, and match only at the very start, allowing for a UTF-8 byte order mark. The pattern accepts only names that are legal for Charset.isSupported, so an unknown encoding falls back quietly and no new exception arises.

One trap is a schema that declares UTF-16 but is stored in single bytes, which happens when text is re-encoded without touching its declaration. The default decoding reads it properly today, and trusting the declaration would turn it into nonsense. So the declared charset counts only if the text it yields still contains the opening <?xml. Genuine UTF-16 bytes do not match the pattern and keep today's result.

Two effects remain. A blob that wrongly declares UTF-8 while holding windows-1252 bytes will now show replacement characters, which I accept because the document misstates itself. A UTF-8 byte order mark before a UTF-8 declaration becomes a single leading U+FEFF rather than three stray characters on windows-1252. Tests should pin the é case under a non-UTF-8 default, an ISO-8859-1 declaration, no declaration, an unknown name, and the single-byte blob declaring UTF-16. The AMacroException path still returns an empty string.

@@ -6,6 +6,10 @@
  * is not cached.
  */
 package com.quadetro.aris.client.components.oracle.gui.extensions.datamodel.automatedactivity;
+
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.quadetro.aris.client.common.macro.AMacroException;
 import com.quadetro.aris.client.components.ariswebexplorer.macro.IMacroExplorer;
@@ -90,8 +94,21 @@
     {
       byte[] blobResult = AUIDataHelper.getAttrValue_Blob(m_input.getDesigner(), m_classObject,
           3297);
-      // The bytes are decoded with the platform default charset.
+      // The platform default charset applies unless the XML declaration names a usable encoding.
       String result = new String(blobResult);
+      // ISO-8859-1 maps every byte to one character, which is enough to read the declaration.
+      Matcher matcher = Pattern.compile("(?:\u00EF\u00BB\u00BF)?<\\?xml\\s[^>]*?encoding\\s*=\\s*"
+          + "[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']").matcher(
+          new String(blobResult, Charset.forName("ISO-8859-1")));
+      if (matcher.lookingAt() && Charset.isSupported(matcher.group(1)))
+      {
+        String declared = new String(blobResult, Charset.forName(matcher.group(1)));
+        // A declaration that does not fit the bytes, such as UTF-16 on single-byte text, is ignored.
+        if (declared.contains("<?xml"))
+        {
+          result = declared;
+        }
+      }
       return result;
     }
     catch (AMacroException e)
